The scheduler tests cover an unconfigured tag, which is collected at once, and a configured interval right after a report, which is held back. Nothing checks the case between them: a tag with an interval but no report on record. It should be collected at once. A scheduler that always waits out the full interval would pass the current tests and still hold back every first collection.

The test class has two cases. In eachCallReachesItsCallback, "probe-now" has no config, so the delay is zero and each entry point's callback comes straight through. In configuredIntervalDelaysCollectionAfterRecentReport, "probe-later" gets an ItemConfig(0, 800) under its topic id, and setLastReportTime marks a report just now. The test then checks that nothing arrives within 300 ms and that the callback comes no sooner than 700 ms after the start. The comment there, "about 800 ms of the interval are still left", describes the delay as the interval minus the time since the last report.

That model has a case the tests skip: an interval is configured but the tag has never reported. The time since the last report is then large, so nothing of the interval is left and collection should be immediate. If getDelay returned the full interval whenever one is configured, both current tests would still pass, because the delayed test only measures the lower end. A test with an interval and no recent report separates the two behaviours. I am assuming the stored last report time defaults to something old, probably zero, when none was set. Each test uses its own tag, so nothing carries over from "probe-later".

I could copy the long ConfigManager/TopicManager/ItemConfig line into the new test. I would rather move it into a small static helper, configureInterval(tag, intervalMs), that both interval tests call. The explanation that the topic id is the tag's hashCode then sits once in the helper's comment instead of beside each call. The existing test keeps every assertion. Only its setup line goes through the helper, and it still stores ItemConfig(0, 800) under the same topic id. The helper takes an int so that it compiles whether ItemConfig's second parameter is an int or a long.

Example values: for "probe-stale" with an 800 ms interval and no report, the new test expects "collect:false" within the 5 second poll. It expects the elapsed time to be under 700 ms. A scheduler that waited the whole interval would take at least about 800 ms and fail that bound. A correct one returns in a few milliseconds. For "probe-later", the inputs stay the same, 800 ms with a report just now, and so do the expectations: null within 300 ms, then the callback at 700 ms or later.

The 700 ms ceiling mirrors the 700 ms floor in the delayed test. That leaves 100 ms of slack below the 800 ms interval in both tests, so the two tests meet at the same value. I also put the new case between the existing two, so the three tests read in order of how much delay they expect: none, none despite an interval, and the interval's remainder.

@@ -63,6 +63,14 @@
         SpStore.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores an interval for the tag. The config must sit under the tag's topic id, which is its
+     * hashCode, for TopicManager.getDelay to find it.
+     */
+    private static void configureInterval(String tag, int intervalMs) {
+        ConfigManager.getInstance().setItem(TopicManager.getInstance().getTopicId(tag), new ItemConfig(0, intervalMs));
+    }
+
     @Test
     public void eachCallReachesItsCallback() throws Exception {
         // "probe-now" has no config, so TopicManager.getDelay returns 0 and the callback is due at
@@ -79,11 +87,24 @@
     }
 
     @Test
+    public void configuredIntervalWithoutRecentReportCollectsAtOnce() throws Exception {
+        // "probe-stale" has an 800 ms interval but no report on record, so the whole interval has
+        // already passed and the callback is due at once.
+        Probe probe = new Probe("probe-stale");
+        configureInterval("probe-stale", 800);
+
+        long start = System.currentTimeMillis();
+        probe.collect(TaskType.DEVICE_INFO);
+        assertEquals("collect:false", probe.calls.poll(5, TimeUnit.SECONDS));
+        // Under 700 ms mirrors the bound below: a scheduler that always waited the full 800 ms
+        // interval would fail here.
+        assertTrue(System.currentTimeMillis() - start < 700);
+    }
+
+    @Test
     public void configuredIntervalDelaysCollectionAfterRecentReport() throws Exception {
         Probe probe = new Probe("probe-later");
-        // The config must be stored under the tag's topic id, which is its hashCode, for getDelay
-        // to find the 800 ms interval.
-        ConfigManager.getInstance().setItem(TopicManager.getInstance().getTopicId("probe-later"), new ItemConfig(0, 800));
+        configureInterval("probe-later", 800);
         // Marks a report just now, so about 800 ms of the interval are still left.
         CollectScheduler.setLastReportTime("probe-later");
 
